Metadata children can be added and checked for by name, but nothing fetches a child by name, removes one, or lists the names. Code that needs a particular child must walk the whole child collection and cast every element. Removing a child means reaching into the live collection with an iterator. We want to fetch a child by name, remove the children held under a name (and learn whether any were there), and get the child names in order. Matching must work the same way as the existing name check and the replace-on-add behaviour.

Today the in-memory metadata holds its children in a plain `Vector` and works with them by name in only two places. `hasSubComponent(String name)` walks the collection, casts each element to `Metadata` and compares `getName()` with the given name. `addSubComponent` runs the same walk and removes every child whose name equals the new child's name before appending it. So the class already treats the name as the identity of a child. It just offers no way to use that identity beyond a yes/no answer.

The gap shows when a caller wants the child itself. With `hasSubComponent("B-2")` it learns that a child named B-2 exists, but to get at it it has to repeat the loop over `getSubComponents()` and cast each element. Removal is worse. The only way is to take the live collection returned by `getSubComponents()` and remove through its iterator, or to rebuild the whole list with `setSubcomponents`. Listing the names of the children is a third copy of the same loop. Code elsewhere in the program already walks `getSubComponents()` by hand, and a test casts to `MetadataBase` just to add a child. More name-based access is probably going to be written the same way unless the class offers it.

I want three public operations. The first returns the child held under a name, or null. The second removes every child held under a name and reports whether anything was removed. The third returns the child names in the order they are held. The lookup returns `Metadata` rather than `MetadataSubComponent`, because the elements are only ever cast to `Metadata` in this class and that cast is known to hold. The removal removes every match, not just the first. `addSubComponent` already removes all same-named children, and `setSubcomponents` copies any collection in without checking names, so duplicates can exist and a removal that left one behind would be surprising.

The existing methods then rest on the new ones instead of keeping their own loops. `hasSubComponent` becomes a null check on the lookup, and `addSubComponent` calls the removal and then appends. I keep the comparison exactly as it stands, `((Metadata) x).getName().equals(name)`, in both the lookup and the removal. Because of that, `hasSubComponent` and `addSubComponent` answer and behave exactly as before in every case. A child with a null name still makes the comparison throw, as it does today. A null argument still matches nothing. I could make the comparison null-safe, but that would change what the current methods do for such children, and nobody asked for it. The two new methods follow the same rule, so all name access agrees.

The names list is a fresh `Vector` built on each call rather than a view. A caller may change it without touching the children, and removal goes through the dedicated method. The order follows the iteration order of `subcomponents`, which is insertion order with replaced children moved to the end, because `addSubComponent` removes and then appends. A child whose `getName()` is null appears in the list as null. Nothing is filtered out.

I considered a map keyed by name in place of the `Vector`. That would make lookup cheap, but `getSubComponents()` returns the collection itself and callers iterate it. `setSubcomponents` accepts any collection and keeps its order and duplicates. Changing the storage would change what those callers see, and the number of children per item is probably small, so a linear walk is fine.

Take an example: children named A-1 and B-2, added in that order. `getSubComponent("B-2")` returns the B-2 child. `getSubComponent("C")` returns null, and `hasSubComponent("C")` stays false as before. `getSubComponentNames()` gives [A-1, B-2]. `removeSubComponent("A-1")` returns true and leaves only B-2. A second `removeSubComponent("A-1")` returns false and changes nothing. Today the only ways to reach the same state are to iterate the live collection and call `remove` on the iterator, or to rebuild the list with `setSubcomponents`.

A second example covers duplicates. A collection holding two children both named A-1 is passed to `setSubcomponents`, which keeps both because it does not check names. `getSubComponent("A-1")` returns the first of them. `removeSubComponent("A-1")` removes both and returns true, so afterwards `hasSubComponents()` is false. Adding a new A-1 with `addSubComponent` also clears both before appending, as it does today, so the list ends with a single A-1.

The class comment says the name is the attribute "name". I extend it with a sentence saying that children are told apart by their names, since that now governs four public methods. The comment on `addSubComponent` about replacing a same-named child stays true and needs no change. No new imports are needed: `Iterator`, `Vector` and `Collection` are already imported.

Nothing outside the class has to change. The `Metadata` interface is not touched, so implementers elsewhere are unaffected, and the new methods live only on `MetadataBase` and its subclasses such as `MetadataBinary`. Callers that cast to `MetadataBase`, as the condition tests do, can use them directly. Existing uses of `getSubComponents`, `setSubcomponents`, `hasSubComponent` and `addSubComponent` keep their signatures and results.

A test should pin down several things. Lookup must return the very instance that was added and null for an unknown name. Removal must report true once and false when repeated. Removal must clear every same-named child after `setSubcomponents` is given duplicates. The names list must follow the held order, including the move to the end when `addSubComponent` replaces a child. Changing the returned names list must leave the children untouched. `hasSubComponent` should keep its present answers, and adding a same-named child should still leave exactly one.

@@ -9,7 +9,8 @@
 import zws.origin.Origin;
 
 /**
- * Metadata held in memory. The name is the attribute "name".
+ * Metadata held in memory. The name is the attribute "name". Children are told apart by their
+ * names: they can be looked up, replaced and removed by name.
  */
 public class MetadataBase implements Metadata {
     public MetadataBase() {
@@ -57,6 +58,17 @@
     }
 
     /**
+     * The names of the children, in the order they are held. The collection is a copy.
+     */
+    public Collection getSubComponentNames() {
+        Collection names = new Vector();
+        for (Iterator i = subcomponents.iterator(); i.hasNext();) {
+            names.add(((Metadata) i.next()).getName());
+        }
+        return names;
+    }
+
+    /**
      * Null clears the children.
      */
     public void setSubcomponents(Collection c) {
@@ -65,10 +77,7 @@
     }
 
     public boolean hasSubComponent(String name) {
-        for (Iterator i = subcomponents.iterator(); i.hasNext();) {
-            if (((Metadata) i.next()).getName().equals(name)) { return true; }
-        }
-        return false;
+        return null != getSubComponent(name);
     }
 
     public boolean hasSubComponents() {
@@ -76,14 +85,39 @@
     }
 
     /**
+     * The first child held under the given name, or null if there is none.
+     */
+    public Metadata getSubComponent(String name) {
+        for (Iterator i = subcomponents.iterator(); i.hasNext();) {
+            Metadata child = (Metadata) i.next();
+            if (child.getName().equals(name)) { return child; }
+        }
+        return null;
+    }
+
+    /**
      * A child held under the same name is replaced, so building a structure again does not repeat
      * its children.
      */
     public void addSubComponent(MetadataSubComponent sub) {
+        removeSubComponent(sub.getName());
+        subcomponents.add(sub);
+    }
+
+    /**
+     * Removes every child held under the given name.
+     *
+     * @return whether any child was removed
+     */
+    public boolean removeSubComponent(String name) {
+        boolean removed = false;
         for (Iterator i = subcomponents.iterator(); i.hasNext();) {
-            if (((Metadata) i.next()).getName().equals(sub.getName())) { i.remove(); }
+            if (((Metadata) i.next()).getName().equals(name)) {
+                i.remove();
+                removed = true;
+            }
         }
-        subcomponents.add(sub);
+        return removed;
     }
 
     public Collection getBinaries() {
